The banner card resizes its left half only when there is enough content for the right half. If a banner arrives with fewer than three body items, the left card is filled with its picture and titles but never fitted to the screen. It then shows the layout's own sizes, or sizes left over from an earlier banner when a pooled card is reused. The left card should always match the current screen width, whatever the right side holds. Banners with full right-hand content must look exactly as they do today, in both styles, and existing calls must keep working.

The card has two halves, but their sizing is one step. `bindData` calls `fitScreenSize()` early, which refreshes `mTotalWith` and `mHeightScale`, and then fills the left picture and titles. The values only reach the views in `fitViewSize`, and that call sits further down, just after an early return. When that return is taken, the fresh width and scale are computed and never used.

The return is there for the right half. The comment above it says the right side reads `body.get(0)` to `body.get(2)` and so needs at least three body items. That is a good reason to leave the right side hidden, but it says nothing about the left card, which takes its picture and texts from the banner model itself. The left card loses its sizing only because its code shares a method with the right layouts.

The numbers already in the comments show the effect. With `mTotalWith` at 990, a 9dp gap of 27 pixels and 140dp equal to 420 pixels, the scale is about 0.943. A bind with full content makes the left card 481 pixels wide and about 396 high. Its cover goes from a base of 429 by 270 to about 404 by 254. Its two titles come out near 10.4sp and 13.2sp.

If the same banner arrives with two body items on a newly inflated card, none of that happens today. The left card keeps whatever the layout file gives it, probably something near the base dimensions, so it does not match a neighbouring banner that has full content. With the left half sized on its own, the two-item banner gets the same 481 by about 396 card, the same cover and the same text sizes as the three-item one.

Reuse makes it less predictable. The banner host hands each card a shared pool when it constructs it, so one instance can serve several banners in turn. Suppose a card was last sized at `mTotalWith` 990 and is bound again after the available width has become 1500 with the same 27 pixel gap. With too few body items, the left card stays at 481 today. Sized on its own, it becomes (1500 - 27) / 2, which truncates to 736. The result then depends on the current screen and not on what the card showed before.

The smallest remedy would be to move the whole `fitViewSize` call above the early return. I don't like that, because the call takes `newZone.isJingPin()`, and `newZone` may be null at that point. I would have to pass `isJinPin` and resize a right layout that is about to be hidden anyway. Repeating the left-side lines before the return would also work, but it would add one more copy of a block that is already repeated many times.

So I split the method where the content splits. `fitLeftSize` handles the left card and runs straight after `fitScreenSize()`, before anything can return. `fitRightSize` handles the layout chosen by the flag and stays where `fitViewSize` is called now. The order matters: both read `mTotalWith` and `mHeightScale`, so neither may run before `fitScreenSize()`, and the comment there should say so for both.

`fitViewSize` is public, so I keep its name, its parameter and its effect. It becomes a call to the left part followed by the right part, which is the order its body follows today. `bindData` itself uses the two parts directly, so the left card isn't sized twice on every bind. The constructor is not involved, and the host keeps creating cards as it does now.

The sizing code itself is one pattern written out many times: fetch the layout params, set a height and a width from `mHeightScale` and a dp value, and set the params back. Splitting the method without touching this would leave two long blocks with the same noise. I put the pattern in `resizeView` and the arithmetic in `scaledPx`. What remains is a table of views and base sizes, such as 50, 90 and 70 for one style and 90, 42 and 42 for the other, which is far easier to check against a design.

Rounding has to stay exactly as it is. `scaledPx` keeps the product of the float scale and the converted pixels, with a cast to int at the end, so each dimension truncates as before. The half-card width also keeps its expression, a division by 2 in double followed by a cast. I move that into `computeItemWidth`, because both halves need the same number and should not be able to drift apart.

The side padding of the second right layout needs care. It subtracts the unrounded scaled height from the item width and truncates only after halving. Passing it through `scaledPx` would truncate the height first and could move the padding by a pixel on some screens. I leave that expression alone. For the example it still gives (481 - 396) / 2, or 42 pixels on each side.

One view in the left card is special: `mIvLeftTaiZiCover` changes only its height, and its width comes from the layout. `resizeView` always sets both, so I read the current width from its params and pass it back. That keeps the value intact even if it is one of the special match or wrap constants, because the number is simply written back unchanged.

For a banner with full content, the only difference in `bindData` is timing. The left card is now sized before its picture is requested and its titles are set, not after. The picture request names an explicit 143 by 90 size, so it should not depend on the view's dimensions at that moment. A banner that has its three items but no header already gets its left card sized today, since the call comes before the header check. It still does, and its right layout stays hidden.

A test should bind a fresh card with two body items and check the left root, the cover, the height of `mIvLeftTaiZiCover` and both title sizes against the same card bound with three items. A second case should bind at one width, change the width, bind again with too few items and expect the new sizes. A third should bind full content in each style and pin every dimension, including the padding, to the values of the present formulas. Calling `fitViewSize` directly with either flag should still size the left card and only the chosen right layout.

@@ -3,7 +3,8 @@
  * with everything scaled to the screen width. Instances come from a shared synchronized pool and
  * go back to it in recycle. The constructor inflates the layout once into a ViewHolder, and
  * bindData fills that holder for each BannerModel. On each bind, fitScreenSize derives a width and
- * a scale factor, fitViewSize applies them to view sizes and text sizes, and the isJingPin flag
+ * a scale factor. fitLeftSize always applies them to the left card, fitRightSize applies them to
+ * one right layout when there are enough body items for it, and the isJingPin flag
  * picks which right layout is shown. A red dot on the right layout follows a click timestamp in
  * key-value storage under one static key, so every instance shares it.
  */
@@ -133,22 +134,25 @@
         if (bannerModel == null || mViewHolder == null || mViewHolder.rootView == null) {
             return;
         }
-        // Sizing must happen here, before fitViewSize, because fitViewSize reads mTotalWith and
+        // Must run before fitLeftSize and fitRightSize, because both read mTotalWith and
         // mHeightScale.
         fitScreenSize();
+        // Done before any early return below, so a banner without enough right-side data still
+        // gets a left card that fits the current screen.
+        fitLeftSize();
         final NewZone newZone = bannerModel.getNewZone();
         // Captured as a final local so the click listeners below can put the style label into the
         // tracking event.
         final boolean isJinPin = newZone == null ? false : newZone.isJingPin();
-        // The 143x90 dp load size matches the base dimensions that fitViewSize scales for this
+        // The 143x90 dp load size matches the base dimensions that fitLeftSize scales for this
         // image view.
         ImageManager.from(mContext).displayImageNotIncludeDownloadCacheSizeInDp(mViewHolder.mIvLeftBigCover, bannerModel.getImageUrl(), R.drawable.host_ic_default_album_wide, 143, 90);
         mViewHolder.mTvLeftTitle14.setText(bannerModel.getName());
         mViewHolder.mTvLeftTitle11.setText(bannerModel.getDescription());
 
         // The right half reads body.get(0) to body.get(2), so it needs at least three body items.
-        // With fewer items, or no header below, only the left card is bound, and the right-side
-        // views are hidden.
+        // With fewer items, or no header below, only the left card is sized and bound for display,
+        // and the right-side views are hidden.
         mViewHolder.mRlRightRoot.setVisibility(View.GONE);
         mViewHolder.mRlRightRootHl.setVisibility(View.GONE);
         // After this check, newZone, its data and a body of at least three items are all non-null,
@@ -157,9 +161,9 @@
             return;
         }
         List<BodyItem> body = newZone.getData().getBody();
-        // The left card and the chosen right layout are resized even when the header check below
-        // returns early; that layout then stays hidden.
-        fitViewSize(newZone.isJingPin());
+        // The chosen right layout is resized even when the header check below returns early; it
+        // then stays hidden.
+        fitRightSize(newZone.isJingPin());
         final Header header = newZone.getData().getHeader();
         if (header == null) {
             return;
@@ -281,86 +285,85 @@
      * 根据TotalWidth调整内部View的大小
      */
     public void fitViewSize(boolean isJingPin) {
-        // 左侧View大小 因是等分 所以多预留一个border的空间
-        int itemWith = (int) (((mTotalWith - BaseUtil.dp2px(mContext, 9)) * 1d / 2));
-        // 宽度是根据实际比例来换算的,而不是屏幕刚刚好比例
-        ViewGroup.LayoutParams layoutParams = mViewHolder.mRlLeftRoot.getLayoutParams();
-        // Card height follows the scale, e.g. 0.943 * 420 ≈ 396px. itemWith splits mTotalWith
-        // minus a 9dp gap in two, e.g. (990 - 27) / 2 = 481px.
-        layoutParams.height = (int) (mHeightScale * BaseUtil.dp2px(mContext, 140));
-        layoutParams.width = itemWith;
-        mViewHolder.mRlLeftRoot.setLayoutParams(layoutParams);
-        layoutParams = mViewHolder.mIvLeftBigCover.getLayoutParams();
-        layoutParams.height = (int) (mHeightScale * BaseUtil.dp2px(mContext, 90));
+        fitLeftSize();
+        fitRightSize(isJingPin);
+    }
+
+    /***
+     * 调整左侧卡片的大小,不依赖右侧数据
+     */
+    private void fitLeftSize() {
+        // Card height follows the scale, e.g. 0.943 * 420 ≈ 396px.
+        resizeView(mViewHolder.mRlLeftRoot, computeItemWidth(), scaledPx(140));
         // The cover keeps its 143:90 base ratio because width and height use the same scale.
-        layoutParams.width = (int) (mHeightScale * BaseUtil.dp2px(mContext, 143));
-        mViewHolder.mIvLeftBigCover.setLayoutParams(layoutParams);
+        resizeView(mViewHolder.mIvLeftBigCover, scaledPx(143), scaledPx(90));
         //文字大小适配
         mViewHolder.mTvLeftTitle11.setTextSize(TypedValue.COMPLEX_UNIT_SP, get11TextSize());
         // Text sizes are given in sp, scaled and capped by the helpers below.
         mViewHolder.mTvLeftTitle14.setTextSize(TypedValue.COMPLEX_UNIT_SP, get14TextSize());
         //台子高度调整
-        layoutParams = mViewHolder.mIvLeftTaiZiCover.getLayoutParams();
         // Only the height of this image follows the scale; its width keeps the layout's value.
-        layoutParams.height = (int) (mHeightScale * BaseUtil.dp2px(mContext, 18));
-        mViewHolder.mIvLeftTaiZiCover.setLayoutParams(layoutParams);
-
-
+        int taiZiWidth = mViewHolder.mIvLeftTaiZiCover.getLayoutParams().width;
+        resizeView(mViewHolder.mIvLeftTaiZiCover, taiZiWidth, scaledPx(18));
+    }
+
+    /***
+     * 调整右侧卡片的大小
+     */
+    private void fitRightSize(boolean isJingPin) {
+        int itemWith = computeItemWidth();
         // Only the right layout that bindData will show is resized; the other keeps whatever sizes
         // it had before.
         if (isJingPin) {
             //右侧放大镜View大小
-            layoutParams = mViewHolder.mRlRightRoot.getLayoutParams();
-            layoutParams.height = (int) (mHeightScale * BaseUtil.dp2px(mContext, 140));
-            layoutParams.width = itemWith;
-            mViewHolder.mRlRightRoot.setLayoutParams(layoutParams);
+            resizeView(mViewHolder.mRlRightRoot, itemWith, scaledPx(140));
             //文字大小适配
             mViewHolder.mTvRightTitle11.setTextSize(TypedValue.COMPLEX_UNIT_SP, get11TextSize());
             mViewHolder.mTvRightTitle14.setTextSize(TypedValue.COMPLEX_UNIT_SP, get14TextSize());
             //封面适配
-            layoutParams = mViewHolder.mIvRightCover50.getLayoutParams();
-            layoutParams.height = (int) (mHeightScale * BaseUtil.dp2px(mContext, 50));
-            layoutParams.width = (int) (mHeightScale * BaseUtil.dp2px(mContext, 50));
-            mViewHolder.mIvRightCover50.setLayoutParams(layoutParams);
-            layoutParams = mViewHolder.mIvRightCover90.getLayoutParams();
-            layoutParams.height = (int) (mHeightScale * BaseUtil.dp2px(mContext, 90));
-            layoutParams.width = (int) (mHeightScale * BaseUtil.dp2px(mContext, 90));
-            mViewHolder.mIvRightCover90.setLayoutParams(layoutParams);
-            layoutParams = mViewHolder.mIvRightCover70.getLayoutParams();
-            layoutParams.height = (int) (mHeightScale * BaseUtil.dp2px(mContext, 70));
-            layoutParams.width = (int) (mHeightScale * BaseUtil.dp2px(mContext, 70));
-            mViewHolder.mIvRightCover70.setLayoutParams(layoutParams);
-
+            resizeView(mViewHolder.mIvRightCover50, scaledPx(50), scaledPx(50));
+            resizeView(mViewHolder.mIvRightCover90, scaledPx(90), scaledPx(90));
+            resizeView(mViewHolder.mIvRightCover70, scaledPx(70), scaledPx(70));
         } else {
             //右侧放大镜View大小
-            layoutParams = mViewHolder.mRlRightRootHl.getLayoutParams();
-            layoutParams.height = (int) (mHeightScale * BaseUtil.dp2px(mContext, 140));
-            layoutParams.width = itemWith;
+            resizeView(mViewHolder.mRlRightRootHl, itemWith, scaledPx(140));
             // Centers the square content inside the wider card, e.g. (481 - 396) / 2 = 42.5,
             // truncated to 42px each side. A card narrower than the scaled height would give a
             // negative padding.
             int nextPadding = (int) ((itemWith - (mHeightScale * BaseUtil.dp2px(mContext, 140))) / 2f);
             mViewHolder.mRlRightRootHl.setPadding(nextPadding, 0, nextPadding, 0);
-            mViewHolder.mRlRightRootHl.setLayoutParams(layoutParams);
             //文字大小适配
             mViewHolder.mTvRightTitle11Hl.setTextSize(TypedValue.COMPLEX_UNIT_SP, get11TextSize());
             mViewHolder.mTvRightTitle14Hl.setTextSize(TypedValue.COMPLEX_UNIT_SP, get14TextSize());
             //封面适配
-            layoutParams = mViewHolder.mIvRightCover90Hl.getLayoutParams();
-            layoutParams.height = (int) (mHeightScale * BaseUtil.dp2px(mContext, 90));
-            layoutParams.width = (int) (mHeightScale * BaseUtil.dp2px(mContext, 90));
-            mViewHolder.mIvRightCover90Hl.setLayoutParams(layoutParams);
-            layoutParams = mViewHolder.mIvRightCover42TopHl.getLayoutParams();
-            layoutParams.height = (int) (mHeightScale * BaseUtil.dp2px(mContext, 42));
-            layoutParams.width = (int) (mHeightScale * BaseUtil.dp2px(mContext, 42));
-            mViewHolder.mIvRightCover42TopHl.setLayoutParams(layoutParams);
-            layoutParams = mViewHolder.mIvRightCover42BottomHl.getLayoutParams();
-            layoutParams.height = (int) (mHeightScale * BaseUtil.dp2px(mContext, 42));
-            layoutParams.width = (int) (mHeightScale * BaseUtil.dp2px(mContext, 42));
-            mViewHolder.mIvRightCover42BottomHl.setLayoutParams(layoutParams);
-        }
-
-
+            resizeView(mViewHolder.mIvRightCover90Hl, scaledPx(90), scaledPx(90));
+            resizeView(mViewHolder.mIvRightCover42TopHl, scaledPx(42), scaledPx(42));
+            resizeView(mViewHolder.mIvRightCover42BottomHl, scaledPx(42), scaledPx(42));
+        }
+
+
+    }
+
+    /***
+     * 单侧卡片的宽度 因是等分 所以多预留一个border的空间
+     */
+    private int computeItemWidth() {
+        // Splits mTotalWith minus a 9dp gap in two, e.g. (990 - 27) / 2 = 481px.
+        return (int) (((mTotalWith - BaseUtil.dp2px(mContext, 9)) * 1d / 2));
+    }
+
+    /***
+     * 宽度是根据实际比例来换算的,而不是屏幕刚刚好比例
+     */
+    private int scaledPx(int dp) {
+        return (int) (mHeightScale * BaseUtil.dp2px(mContext, dp));
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private float get11TextSize() {
